A row in the user search results does not always stand for the user it shows. When a reused row gets a user whose proxy role is none of the known ones, it keeps the previous user's role label, so someone can appear as an admin who is not. A tap looks the user up by place in the list at that moment, so if the list has changed meanwhile it can open somebody else or crash. Every row should show only its own user's role, with no role label when the proxy role is unknown, and a tap should always report the displayed user. Known roles must look as they do now.

Two parts of the binding code let a row drift away from the user it displays. One is the choice of role label, which only touches the labels when it recognises the proxy role. The other is the tap listener, which remembers a position and not a user. They look like separate slips, but the rule they break is the same: once a row is bound, everything it says should come from one ModelUser. I treat them as one piece of work.

Take the labels first. The switch in checkRoleProxyUser knows "proxyAdmin", "proxyOver" and "NotRoleProxy", and it has no default branch. Each known proxy case writes all three labels, showing its own and blanking and hiding the other two. Any other string falls straight through and nothing is written. The comment on the method even admits that such a value leaves the labels unchanged.

Leaving them unchanged is harmful because a RecyclerView holder is reused. Suppose a holder has just shown a "proxyAdmin" user, so its admin label is visible with the admin_prod text. It is then rebound to a user whose roleProxy is, say, "proxyGuest". Under the present lines the name and picture are replaced, the switch matches nothing, and the new user sits there under the admin label. What the row displays depends on which user happened to occupy it before, which is misleading and also hard to reproduce.

The listener has a similar dependence on circumstances. It calls arraylist.get(position) when the tap happens, with the position fixed at bind time. ActivityALLShowProfileUserSearch passes its own arraylist to the constructor, so the list being read is probably the very one the activity refills as searches come in. Whether it can really change under a visible row depends on how that activity updates and notifies, which still has to be checked, but the adapter should not rest on it.

With concrete values: the list holds users with ids 11, 12 and 13, and the row bound at position 1 shows user 12. The first entry is removed and the row is not bound again. A tap now reads index 1 of a two-element list and sends "getUserNow" with 13, while the screen still says 12. If the list has been emptied instead, the same tap throws an IndexOutOfBoundsException. Once the listener holds the user, both situations send 12.

For the tap I fetch the ModelUser once in onBindViewHolder and let the name, the picture, the roles and the listener all use it. The alternative is to ask the holder for its current adapter position at tap time. That copes with entries moving after a proper notification, but it still reads the list later than the row was drawn, and it needs a decision for the moment when the holder has no position. Holding the object answers the question the user is really asking, namely who is on this row.

I place that lookup after the "endList" callback and not at the very top of the method. The callback goes out to the activity, and the present code reads the row's entry from the list only after it returns. If the activity reacts synchronously by touching the list, fetching the user earlier could bind a different entry than today. Keeping the order costs nothing and avoids an accidental change.

For the labels, the smallest cure would be a default branch that blanks and hides all three. That would be another copy of the same block of text and visibility calls, which already stands in the two proxy cases and twice more in checkRoleUser. The repetition is how the gap arose: each branch has to remember to reset everything, and a value without a branch resets nothing. So I make clearing unconditional. All three labels are cleared before the switch runs, and each branch then only turns on the one it wants.

Another candidate for an unknown value is to fall back to checkRoleUser, as "NotRoleProxy" does. I decide against it. That method would put the plain user label, or the user_not_role text, on someone whose proxy role we simply do not understand, and that is a claim the data does not support. An absent label is honest, and with this structure it needs no branch of its own. In the "proxyGuest" example the reused row ends with all three labels empty and gone.

Known values come out as before. For "proxyAdmin" the admin label carries admin_prod and is visible, while the other two are empty and gone; "proxyOver" does the same with over_prod. For "NotRoleProxy", the roles "userNotEnabled" and "userChilled" give user_not_role, and every other role gives the user string, both in the non-proxy label. The text still comes from activity.getString, so the resources are resolved through the same context.

Clearing first does mean that the visible label passes through GONE on its way back to VISIBLE when a holder is rebound to a user with the same role. All of this happens inside a single bind on the main thread, so no intermediate state is drawn. It is a few extra setter calls per row, and I think that is a fair price for a rule that cannot be forgotten when another role appears.

Null values are a separate matter and I leave them as they are. A null proxy role still throws at the switch, and a null role under "NotRoleProxy" still throws at strRole.equals. The one difference is that the labels are already cleared by the time the exception leaves. The name rule is untouched too: under 50 characters the name is shown whole, and a 60-character name still becomes its first 50 characters plus " ...", 54 in all. Only the source of the string moves from the list lookup to the held user.

Several comments stop being true and have to follow. The class comment promises one role label per row, which becomes at most one. The comment on checkRoleProxyUser describes each case setting all three labels and an unmatched value leaving them alone; both statements change. The line above the listener says the id is read from the list at tap time, which is precisely what goes away. I also want a short remark where the user is fetched, since a later reader may be tempted to fold it back into list lookups.

A test should reuse a single holder, because a fresh one hides the label fault. Bind it to a "proxyAdmin" user, then to one with an unrecognised proxy role, and check that all three labels are empty and gone; then bind a "proxyOver" user and check that only that label returns. For the tap, bind the middle row, remove an earlier entry from the list without rebinding, click, and expect the id of the displayed user. Repeating the click after emptying the list pins down that nothing is thrown. The constructor and the callback's arguments keep their form, so the activity needs no change.

@@ -1,10 +1,12 @@
 /*
- * Binds user search results into rows, each with a shortened name, a round profile picture and one
+ * Binds user search results into rows, each with a shortened name, a round picture and at most one
  * role label, and reports row taps and the end of the list to the hosting activity. The activity
  * passed to the constructor is also the callback: it is cast to InterSearchUser when a holder is
  * created, so it must implement that interface. Binding relies on that cast having already run,
  * which RecyclerView's create-before-bind order ensures. checkRoleProxyUser chooses the role label
- * and falls back to checkRoleUser for users with "NotRoleProxy".
+ * and falls back to checkRoleUser for users with "NotRoleProxy"; an unknown roleProxy gives no label.
+ * Everything a row shows and reports comes from the one ModelUser it was bound to, so a later change
+ * of the list does not redirect a tap.
  */
 package net.telvivik.pharmadirectory.setting.user;
 
@@ -58,23 +60,29 @@
                 interSearchUser.onSetUser("endList", 0);
             }
         }
+        // Held for the whole row, the tap included: the list may change while the row is still on
+        // screen, and the row must keep standing for the user it shows. Read after "endList" has
+        // been sent, in case the activity changes the list in response.
+        final ModelUser modelUser = arraylist.get(position);
+
         // Names of 50 characters or more are cut to their first 50 plus " ...": a 60-character
         // name becomes 54 characters. A name of exactly 50 characters also gets the suffix,
         // because the test is strictly less than 50.
-        if (arraylist.get(position).getUserName().length() < 50) {
-            viewHolder.textUserName.setText(arraylist.get(position).getUserName());
+        if (modelUser.getUserName().length() < 50) {
+            viewHolder.textUserName.setText(modelUser.getUserName());
         } else {
-            String strImageUserName = arraylist.get(position).getUserName().substring(0, 50) + " ...";
+            String strImageUserName = modelUser.getUserName().substring(0, 50) + " ...";
             viewHolder.textUserName.setText(strImageUserName);
         }
 
         CheckDataFile.setPicassoImageCircular(activity, viewHolder.img, 70, 70
-                , CheckUserActivity.checkImageUser(activity, arraylist.get(position).getImageUser()));
+                , CheckUserActivity.checkImageUser(activity, modelUser.getImageUser()));
 
-        checkRoleProxyUser(viewHolder, arraylist.get(position).getRoleProxy(), arraylist.get(position).getRole());
+        checkRoleProxyUser(viewHolder, modelUser.getRoleProxy(), modelUser.getRole());
 
-        // The tap sends "getUserNow" with the user id read from the list at tap time.
-        viewHolder.itemView.setOnClickListener(view -> interSearchUser.onSetUser("getUserNow", arraylist.get(position).getUserId()));
+        // The tap sends "getUserNow" with the id of the user this row shows, wherever that user
+        // stands in the list by then.
+        viewHolder.itemView.setOnClickListener(view -> interSearchUser.onSetUser("getUserNow", modelUser.getUserId()));
     }
 
     @Override
@@ -83,31 +91,19 @@
     }
 
     /**
-     * Each matched case sets all three labels, showing one and clearing and hiding the others,
-     * because recycled holders keep the previous row's state. A roleProxy value that matches no
-     * case leaves the labels unchanged, and a null one throws, as any String switch does.
+     * All three labels are cleared first and a matched case then shows one of them, because
+     * recycled holders keep the previous row's state. A roleProxy value that matches no case
+     * leaves the row without a role label, and a null one throws, as any String switch does.
      */
     private void checkRoleProxyUser(@NotNull MyViewHolder holder, @NotNull String strRoleProxy, String strRole) {
+        clearRoleLabels(holder);
+
         switch (strRoleProxy) {
             case "proxyAdmin":
-                holder.textUserRoleProxyAdmin.setText(activity.getString(R.string.admin_prod));
-                holder.textUserRoleProxyAdmin.setVisibility(View.VISIBLE);
-
-                holder.textUserRoleProxyOver.setText("");
-                holder.textUserRoleProxyOver.setVisibility(View.GONE);
-
-                holder.textUserRoleNonProxy.setText("");
-                holder.textUserRoleNonProxy.setVisibility(View.GONE);
+                showRoleLabel(holder.textUserRoleProxyAdmin, R.string.admin_prod);
                 break;
             case "proxyOver":
-                holder.textUserRoleProxyAdmin.setText("");
-                holder.textUserRoleProxyAdmin.setVisibility(View.GONE);
-
-                holder.textUserRoleProxyOver.setText(activity.getString(R.string.over_prod));
-                holder.textUserRoleProxyOver.setVisibility(View.VISIBLE);
-
-                holder.textUserRoleNonProxy.setText("");
-                holder.textUserRoleNonProxy.setVisibility(View.GONE);
+                showRoleLabel(holder.textUserRoleProxyOver, R.string.over_prod);
                 break;
             case "NotRoleProxy":
                 checkRoleUser(holder, strRole);
@@ -120,24 +116,33 @@
      */
     private void checkRoleUser(@NotNull MyViewHolder holder, @NotNull String strRole) {
         if (strRole.equals("userNotEnabled") || strRole.equals("userChilled")) {
-            holder.textUserRoleProxyAdmin.setText("");
-            holder.textUserRoleProxyAdmin.setVisibility(View.GONE);
+            showRoleLabel(holder.textUserRoleNonProxy, R.string.user_not_role);
+        } else {
+            showRoleLabel(holder.textUserRoleNonProxy, R.string.user);
+        }
+    }
 
-            holder.textUserRoleProxyOver.setText("");
-            holder.textUserRoleProxyOver.setVisibility(View.GONE);
+    /**
+     * Empties and hides every role label, whatever the previous row left in them.
+     */
+    private void clearRoleLabels(@NotNull MyViewHolder holder) {
+        holder.textUserRoleProxyAdmin.setText("");
+        holder.textUserRoleProxyAdmin.setVisibility(View.GONE);
 
-            holder.textUserRoleNonProxy.setText(activity.getString(R.string.user_not_role));
-            holder.textUserRoleNonProxy.setVisibility(View.VISIBLE);
-        } else {
-            holder.textUserRoleProxyAdmin.setText("");
-            holder.textUserRoleProxyAdmin.setVisibility(View.GONE);
+        holder.textUserRoleProxyOver.setText("");
+        holder.textUserRoleProxyOver.setVisibility(View.GONE);
 
-            holder.textUserRoleProxyOver.setText("");
-            holder.textUserRoleProxyOver.setVisibility(View.GONE);
+        holder.textUserRoleNonProxy.setText("");
+        holder.textUserRoleNonProxy.setVisibility(View.GONE);
+    }
 
-            holder.textUserRoleNonProxy.setText(activity.getString(R.string.user));
-            holder.textUserRoleNonProxy.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows one role label and leaves the others alone, so clearRoleLabels must have run before it
+     * in the same bind.
+     */
+    private void showRoleLabel(@NotNull TextView textRole, int labelId) {
+        textRole.setText(activity.getString(labelId));
+        textRole.setVisibility(View.VISIBLE);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
